When one of the rule tests fails, the report rarely says which rule broke. A saved stay that has gone missing shows up as a bare null pointer error, the true/false checks fail with no text at all, and the number checks give two values without saying what they measure. Every failed check in these tests should say what was being checked. A missing saved stay or stay update should be reported as a failed check that names the token looked for and the tokens that exist. What the tests accept must stay exactly as strict as now.

These tests check the right rules, but they say very little when a rule breaks. Each test makes several checks in a row against shared state, so the first thing a person needs from a failure is which step went wrong and what the state looked like. At present they get a line number and, at best, a pair of values. Nothing is wrong with the conditions themselves, so the work is entirely in how a failure is reported.

The weakest spot is the saved-stay test. It reads the entry through saved.find("t2")!!.gone twice, once after markGone and once after the refresh. If either call wrongly drops the entry, the double bang throws a NullPointerException with no message. That looks like a crash in the test itself, when it really means the list lost a stay. The useful fact, which tokens are still saved, is available right there in saved.stays.value and is thrown away.

The update test has a milder form of the same problem. Services.updates.value.getValue("u1") throws a NoSuchElementException when nothing is stored for the token. That error does name the key, but it is still an exception and not a failed check, and it does not say which tokens do have an update. If postStay stored the update under some other key, that list would point at the cause at once.

Both lookups happen twice, so I want one small private helper for each: savedEntry for the list and latestUpdate for the updates. Each returns the value when it exists and otherwise throws an AssertionError with the token asked for and the tokens present. An assertNotNull before every use would be the other way, but the compiler would still want the double bang afterwards and the message would be written out twice. An elvis with a throw gives a non-null result directly and needs no new import.

Take a refresh that loses the entry as an example. Today the line after saved.refresh("t2", ...) ends in a NullPointerException with no text. With the helper, and assuming nothing else is saved, it reads "no saved stay for token t2, only for []". If markGone does nothing instead, today's assertTrue fails with an empty AssertionError, while the new one says "t2 is not gone after markGone". Those are two different faults, and after this they look different in the report.

The remaining checks only need the message argument that the JUnit methods already take. The room search shows why it is worth having: if the lower clamp were lost, setAdults(0) gives "expected:<1> but was:<0>" today, which could be about almost anything. With the label it becomes "adults after setting 0 expected:<1> but was:<0>". Likewise an unclamped children count would read "children after setting 20 expected:<12> but was:<20>". I word the labels by the action just taken, since that is what separates one check from the next.

The data URL check needs more than a label. It is an assertTrue around startsWith, so when it fails the actual text is lost, and the actual text is the whole diagnosis. I compare the expected prefix with the same number of characters taken from the URL. That is equivalent to startsWith: a URL that begins with the prefix gives an equal string, and a URL that is shorter or differs anywhere in that span does not. If only the type named in the data URL became JPEG, the failure would show a start of "data:image/jpeg" beside the expected "data:image/png". Taking only the prefix length also keeps a long base64 body out of the report.

There is one overload trap in the ink checks. The tap check compares 0f with pad.inkLength() with no tolerance, and the stroke check allows 0.01 around 63.25. With a String first, the tap check resolves to the message, expected, actual form, so it remains an exact comparison, and the stroke check takes the four-argument float form with the same tolerance. The PNG signature check keeps its list of four values, so a mismatch still prints decimal numbers, but the label says they are the first four bytes of the PNG.

The messages are built eagerly, but they are constant strings, and the helpers only assemble their token lists on the failing branch. A passing run therefore does no extra lookups. The existing comments on the rules also remain true, because the order of calls and the expected values are the same.

I do not think the helpers need tests of their own. What matters is that every condition accepts and rejects exactly what it does now. It is worth breaking one expectation by hand, for instance asking latestUpdate for a token that is never posted, to confirm that the message reads well.

@@ -41,6 +41,22 @@
         RoomType(1, "Classic Double", maxGuests = 2, rate = "€120 a night"), Guest("Alex", "Demo"),
     )
 
+    /**
+     * The saved entry for token. A missing entry fails the test and lists the tokens that are
+     * saved.
+     */
+    private fun savedEntry(saved: SavedStays, token: String) = saved.find(token) ?: throw AssertionError(
+        "no saved stay for token $token, only for ${saved.stays.value.map { it.token }}",
+    )
+
+    /**
+     * The latest update for token. A missing update fails the test and lists the tokens that have
+     * one.
+     */
+    private fun latestUpdate(token: String) = Services.updates.value[token] ?: throw AssertionError(
+        "no stay update for token $token, only for ${Services.updates.value.keys}",
+    )
+
     @Test
     fun savedStaysKeepOneEntryPerCodeAndClearGoneOnRefresh() {
         val saved = SavedStays.get(app)
@@ -48,15 +64,19 @@
         // The two codes differ only by case. The second add replaces the first, so only token "t2"
         // remains for that code.
         saved.add("t2", stay("rule01"))
-        assertEquals(listOf("t2"), saved.stays.value.filter { it.code.equals("RULE01", true) }.map { it.token })
+        assertEquals(
+            "tokens saved for RULE01 in either case",
+            listOf("t2"),
+            saved.stays.value.filter { it.code.equals("RULE01", true) }.map { it.token },
+        )
         saved.markGone("t2")
-        assertTrue(saved.find("t2")!!.gone)
+        assertTrue("t2 is not gone after markGone", savedEntry(saved, "t2").gone)
         // Refreshing a gone entry with fresh data clears gone. Refreshing an unknown token adds
         // nothing.
         saved.refresh("t2", stay("RULE01", "checked_in"))
-        assertFalse(saved.find("t2")!!.gone)
+        assertFalse("t2 is still gone after a refresh", savedEntry(saved, "t2").gone)
         saved.refresh("untracked", stay("RULE02"))
-        assertNull(saved.find("untracked"))
+        assertNull("refreshing an unknown token saved it", saved.find("untracked"))
     }
 
     @Test
@@ -64,33 +84,39 @@
         // Each postStay raises seq by one. consumeMessage clears only the message, and the stay
         // stays at the last one posted ("checked_in").
         Services.postStay("u1", stay("RULE03"), "Hello")
-        val first = Services.updates.value.getValue("u1")
+        val first = latestUpdate("u1")
         Services.postStay("u1", stay("RULE03", "checked_in"), "Again")
         Services.consumeMessage("u1")
-        val now = Services.updates.value.getValue("u1")
-        assertEquals(first.seq + 1, now.seq)
-        assertNull(now.message)
-        assertEquals("checked_in", now.stay.status)
+        val now = latestUpdate("u1")
+        assertEquals("seq after one more post", first.seq + 1, now.seq)
+        assertNull("message is still there after consumeMessage", now.message)
+        assertEquals("status after consumeMessage", "checked_in", now.stay.status)
     }
 
     @Test
     fun signatureNeedsInkAndExportsPng() {
         val pad = SignatureState()
-        assertTrue(pad.isBlank)
+        assertTrue("a new pad is not blank", pad.isBlank)
         // A tap that starts and ends without moving leaves zero ink, so the pad gains no length.
         pad.start(Offset(0.5f, 0.5f))
         pad.end()
-        assertEquals(0f, pad.inkLength())
+        assertEquals("ink after a tap", 0f, pad.inkLength())
         pad.start(Offset(0f, 0f))
         pad.extend(Offset(0.1f, 0.1f))
         pad.end()
         // A stroke from (0, 0) to (0.1, 0.1) is expected to measure 63.25 within 0.01.
-        assertEquals(63.25f, pad.inkLength(), 0.01f)
+        assertEquals("ink after the stroke", 63.25f, pad.inkLength(), 0.01f)
         val png = SignatureState.encodePng(pad.snapshot())
         // The first four bytes are checked against 0x89, 'P', 'N', 'G', the start of the PNG
         // signature. "iVBORw0KGgo" is the base64 form of that signature inside the data URL.
-        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xFF })
-        assertTrue(SignatureState.dataUrl(png).startsWith("data:image/png;base64,iVBORw0KGgo"))
+        assertEquals(
+            "first four bytes of the PNG",
+            listOf(0x89, 'P'.code, 'N'.code, 'G'.code),
+            png.take(4).map { it.toInt() and 0xFF },
+        )
+        // Only the start is compared, so a failure shows it without the whole image.
+        val prefix = "data:image/png;base64,iVBORw0KGgo"
+        assertEquals("start of the data URL", prefix, SignatureState.dataUrl(png).take(prefix.length))
     }
 
     @Test
@@ -101,10 +127,10 @@
         // Arrival is moved to May 9. Departure then reads 2030-05-10, the day after. Adults of 0
         // come back as 1, and children of 20 come back as 12.
         vm.setArrival(LocalDate.of(2030, 5, 9))
-        assertEquals("2030-05-10", vm.departure.value)
+        assertEquals("departure after moving arrival to May 9", "2030-05-10", vm.departure.value)
         vm.setAdults(0)
         vm.setChildren(20)
-        assertEquals(1, vm.adults.value)
-        assertEquals(12, vm.children.value)
+        assertEquals("adults after setting 0", 1, vm.adults.value)
+        assertEquals("children after setting 20", 12, vm.children.value)
     }
 }
